When a reminder's alarm fires and the user has switched off notifications for the app, or blocked its notification channel, the system silently drops the notification. The receiver does not notice this. It still adds the reminder to the sent list, so the game believes the player was reminded when nothing appeared. This also happens on newer Android versions when notification permission has not been granted.

A reminder should be recorded as sent only if it could actually be posted. When it is blocked, the receiver should log that instead. Clearing the fired alarm from the pending list should work as it does today.

Today `onReceive` handles `ACTION_SHOW` in three unconditional steps. It calls `showNotification`, calls `manager.setPending(context, id, false)`, and then calls `manager.record(context, JMNotificationManager.KEY_SENT, title, msg)`. `showNotification` returns nothing. It builds the tap intent, creates the channel on O and later, configures the builder and ends with `nm.notify(id, builder.build())`. Nothing in this path asks whether the app may post notifications at all.

The platform does not treat a blocked post as an error. If the user has turned notifications off for the app, or set the `game_notification` channel to blocked, `notify` returns normally and shows nothing. The receiver then records the reminder as sent anyway. The sent list is probably what the game reads to learn which reminders reached the player, so it ends up with entries for messages nobody saw.

Take a reminder with id 3, title "Energy full" and msg "Come back", arriving while notifications are off. Under the current lines nothing is displayed. Id 3 leaves the pending list, and "Energy full#Come back" is added to the sent list. Under the new lines id 3 still leaves the pending list, the sent list stays as it was, and a log line notes that id 3 was blocked and not recorded. With notifications enabled, the same reminder behaves exactly as before: it is posted, id 3 leaves pending, and the entry is recorded.

I am splitting the outcome this way on purpose. The pending list exists so that `clearMessageList` can cancel alarms that have not fired yet. This alarm has fired whether or not the notification was visible, so it has to leave the pending list in both cases. Otherwise the manager would later try to cancel an alarm that no longer exists. Only the sent record depends on whether posting succeeded. I will extend the existing comment beside `setPending` to say this explicitly.

To tell `onReceive` whether posting happened, `showNotification` will return a boolean. It is private, so no other code depends on its signature. The check itself goes into a small private helper, `canPost(NotificationManager)`. On N and later it returns false when `areNotificationsEnabled()` is false. That call also covers the case where the runtime notification permission has not been granted on recent versions. On O and later it also looks up the channel and returns false when its importance is `IMPORTANCE_NONE`.

The channel check has to run after `createNotificationChannel`. Creating a channel that already exists leaves the user's importance setting unchanged, so a blocked channel still reads as blocked after the call on every show. Because the channel is created inside the builder branch, I run the check just before `notify` rather than at the top of the method. Building a builder that is then thrown away is cheap, and this keeps the existing structure intact. I still treat a null channel as postable, in case the lookup somehow returns nothing.

I also considered calling `notify` and then checking afterwards, for example by scanning active notifications. That only works on M and later. It also races with auto cancel and with the user swiping the notification away, which makes it a worse signal than asking the platform up front whether posting is allowed. Keeping the check inside `showNotification` means its return value means exactly one thing: whether `notify` was called.

Some comments become false and need fixing. The file header says ACTION_SHOW always adds "title#msg" to the sent list, and the class Javadoc says a notification is shown whenever its alarm fires. Both will now mention the blocked case. `showNotification` gets a short comment describing its return value. Nothing a caller passes changes: `JMNotificationManager` still builds its intent with `NotificationReceiver.ACTION_SHOW`, and that constant, the extras and the channel id stay as they are. Ids, request codes and the "title#msg" format of a recorded entry are also untouched.

A test should pin down the three cases. With notifications enabled, the notification is posted, the id leaves pending, and one sent entry is recorded. With notifications disabled at the app level, the id leaves pending and no sent entry is recorded. On O and later, with only the channel set to `IMPORTANCE_NONE`, the result matches the disabled case. It is also worth asserting that a non-`ACTION_SHOW` action still touches neither list.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcasts that JMNotificationManager.addMessage schedules, each one carrying
  * an id, a title and a msg. For ACTION_SHOW it posts the notification, then, through the manager,
- * drops the id from the pending list and adds "title#msg" to the sent list. The same id is both
+ * drops the id from the pending list and, if the notification could actually be posted, adds
+ * "title#msg" to the sent list. When the user has turned notifications off for the app or blocked
+ * its channel, nothing is posted and nothing is recorded as sent. The same id is both
  * the notification id and the request code of the tap's PendingIntent, so each reminder has its
  * own tap intent.
  */
@@ -18,7 +20,8 @@
 import android.util.Log;
 
 /**
- * Shows a scheduled notification when its alarm fires; a tap on it opens NotificationClickActivity.
+ * Shows a scheduled notification when its alarm fires, unless the user has blocked notifications;
+ * a tap on it opens NotificationClickActivity.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
@@ -35,15 +38,22 @@
         Log.i(TAG, "onReceive => " + intent.getAction() + " id:" + id);
         // Only ACTION_SHOW is handled; other actions are just logged.
         if (ACTION_SHOW.equals(intent.getAction())) {
-            showNotification(context, id, title, msg);
+            boolean shown = showNotification(context, id, title, msg);
             // Removing the id means clearMessageList no longer tries to cancel an alarm that has
-            // already fired.
+            // already fired, whether or not the notification could be posted.
             manager.setPending(context, id, false);
-            manager.record(context, JMNotificationManager.KEY_SENT, title, msg);
+            if (shown) {
+                manager.record(context, JMNotificationManager.KEY_SENT, title, msg);
+            } else {
+                Log.i(TAG, "notifications blocked, not recorded as sent id:" + id);
+            }
         }
     }
 
-    private void showNotification(Context context, int id, String title, String msg) {
+    /**
+     * Posts the notification unless the user has blocked it; returns whether it was posted.
+     */
+    private boolean showNotification(Context context, int id, String title, String msg) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent click = new Intent(context, NotificationClickActivity.class);
         click.putExtra(JMNotificationManager.EXTRA_TITLE, title);
@@ -69,7 +79,30 @@
                 .setContentText(msg)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // The system silently drops a notify while notifications are blocked, so check first and
+        // report it to the caller instead.
+        if (!canPost(nm)) {
+            return false;
+        }
         // A notify with an id already shown replaces that notification.
         nm.notify(id, builder.build());
+        return true;
+    }
+
+    /**
+     * Whether a notify would be displayed: notifications must be enabled for the app and, from O
+     * on, the channel must not be blocked. Must run after the channel has been created.
+     */
+    private boolean canPost(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
